In the wallet transactions filters, the top action clears the selected type and closes the dialog at once. The user never sees the form reset and has to reopen the filters to pick another type, although clearing the type row on its own leaves the dialog open.

While a type is selected, the top action should reset the form and keep the dialog open, and it should send nothing to the transactions list until the user applies. Pressing it with nothing selected should publish the cleared filters and close the dialog, as today. Applying should not change.

Today `onTopActionPressed` runs straight through: it calls `filters.clearAll()`, emits the object on `onWalletFiltersChanged`, hides the button's loading state and calls `dismissNavFragment()`. There is no branch on whether anything was selected. The dialog therefore disappears in the same press that clears it, and the user gets no look at the reset form.

That is at odds with the other way to clear. `clearSelectedFilter`, which backs the clear action of the type row, nulls `data`, refreshes the row and updates the result button, and the user stays in the dialog. Two controls that both mean "clear" should not differ in whether they close the dialog. The top action is the awkward one, because swapping one type for another through it costs a second trip into the filters.

The state I need to branch on is already available. `filters.getTotalSelectedFilters()` counts the selection, and the comment on `clearSelectedFilter` says that a null `data` counts as 0. So a count above 0 means there is something to reset, and the press should do only that. A count of 0 means the form is already empty, and the press can finish the job by publishing and closing.

I considered making the top action reset only and never close. That would change the press on an empty form for no benefit. It would also hurt someone who has cleared the row by hand and then uses the top action to confirm, which publishes and closes today. With two steps, a user who just wants everything gone presses the same control twice, and the press on an empty form does exactly what it does now.

I also considered still emitting on the first press while keeping the dialog open. `WalletTransactionsFragment` subscribes to `onWalletFiltersChanged` and probably reloads its list on each emission, so a user who resets and then picks another type would trigger two reloads, the first of them pointless. Holding the emission back until the user applies matches the row's clear action, which publishes nothing either. The comment on the subject should say so, since a subscriber might otherwise expect to hear about every reset.

For the reset itself I call `clearSelectedFilter(filters.typeDataSelectorFilter)` rather than `clearAll()`. The dialog now stays on screen, so the row has to be redrawn, and this function already does the clearing, the row refresh and the button update together. `clearAll()` alone would leave the row showing the old type. In the closing step I keep `clearAll()`, because an option set can exist with nothing selected in it, and today's press removes that before publishing.

Take a form with one type selected, so the count is 1. Under the present code one press clears it, emits once and dismisses the dialog. Under the new code the first press sees 1 > 0, nulls the selector's `data`, hides the loading state and returns true, with no emission and the dialog still open. If the user then picks another type and applies, subscribers get a single emission carrying that type. If the user presses the top action again instead, the count is 0, so the cleared filters are emitted and the dialog closes.

Now take a form with nothing selected. The count is 0, the first branch is skipped, and the press calls `clearAll()`, emits, hides the loading state and dismisses, in the same order as before. When `walletFilters` is null the function still returns false before any of this. Both branches return true, so whatever reads that result still learns that the press was handled. The loading state must be hidden in the reset branch too, because the button now remains on screen and would otherwise be left loading.

Applying and the closing press now end in the same three steps: emit, hide the loading state, dismiss. I put them in one private helper that takes the hiding step as a lambda, since the two buttons have different types and hiding has to stay between emission and dismissal. This also keeps emission and dismissal in one place, which is what the comment on the subject will promise. The two descriptive comments at the top say that the top action always publishes and closes, so they need correcting as well.

A test should press the top action with a type selected and check that there is no emission, no dismissal, a null `data` and a true result, then press again and expect one emission and one dismissal. One thing still has to be checked: if the fragment edits the same filters object that its opener holds, leaving after a reset without applying leaves that object cleared while the list is not told. Clearing the row already carries the same risk, so I am not trying to solve it here.

@@ -3,8 +3,10 @@
  * initForm reads the DataWalletFilters from the arguments and binds its type selector to one
  * field. Tapping that field pushes an option picker, and its clear action resets the field.
  * onViewCreated then drops an option set in which nothing is selected. Applying publishes the
- * edited walletFilters object on onWalletFiltersChanged, and the top action clears it first and
- * then publishes; both then dismiss the dialog. When no filters arrived in the arguments, applying
+ * edited walletFilters object on onWalletFiltersChanged and dismisses the dialog. The top action
+ * works in two steps: while a type is selected it only resets the form and leaves the dialog open,
+ * and once nothing is selected it publishes the cleared filters and dismisses the dialog.
+ * When no filters arrived in the arguments, applying
  * does nothing and the top action returns false.
  */
 package com.galvoto.wallet.filters
@@ -25,8 +27,10 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * The wallet transactions filters: the transaction type. Applying or clearing them emits the
- * edited filters on onWalletFiltersChanged and closes the dialog.
+ * The wallet transactions filters: the transaction type. Applying them emits the edited filters on
+ * onWalletFiltersChanged and closes the dialog. The top action first resets a form that has a
+ * selection, so that another type can be picked right away, and closes the dialog only when there
+ * is nothing left to reset.
  */
 class FiltersWalletTxFragment : SuperFiltersFragment() {
 
@@ -37,7 +41,8 @@
 
         /**
          * Lives in the companion, so every subscriber hears every fragment instance. Each emission
-         * is the fragment's own walletFilters object, not a copy made here.
+         * is the fragment's own walletFilters object, not a copy made here. The fragment emits only
+         * when it also closes the dialog, so a reset that keeps the dialog open is not heard here.
          */
         val onWalletFiltersChanged: PublishSubject<DataWalletFilters> = PublishSubject.create()
 
@@ -89,20 +94,38 @@
     }
 
     override fun onApplyFilters(loadingButton: LoadingButtonView?) {
-        walletFilters?.let {
-            onWalletFiltersChanged.onNext(it)
-            loadingButton?.hideLoading()
-            navigationCallbacks?.dismissNavFragment()
+        walletFilters?.let { filters ->
+            publishAndClose(filters) { loadingButton?.hideLoading() }
         }
     }
 
+    /**
+     * With a type selected, a press only resets the form: the row shows as unset, the dialog stays
+     * open and nothing is published until the user applies. With nothing selected, a press publishes
+     * the cleared filters and closes the dialog, so pressing twice removes the filters altogether.
+     */
     override fun onTopActionPressed(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
         val filters = walletFilters ?: return false
-        filters.clearAll()
+        if (filters.getTotalSelectedFilters() > 0) {
+            clearSelectedFilter(filters.typeDataSelectorFilter)
+            // The button stays on screen after a reset, so it must not be left loading.
+            onTopActionAsyncButtonView?.hideLoading()
+        } else {
+            // An option set without a selection may still be there, and it is not published.
+            filters.clearAll()
+            publishAndClose(filters) { onTopActionAsyncButtonView?.hideLoading() }
+        }
+        return true
+    }
+
+    /**
+     * The common end of applying and of the closing press of the top action. The loading state of
+     * the pressed button is hidden after the filters are published and before the dialog goes away.
+     */
+    private fun publishAndClose(filters: DataWalletFilters, hideButtonLoading: () -> Unit) {
         onWalletFiltersChanged.onNext(filters)
-        onTopActionAsyncButtonView?.hideLoading()
+        hideButtonLoading()
         navigationCallbacks?.dismissNavFragment()
-        return true
     }
 
     /**
@@ -117,7 +140,9 @@
 
     /**
      * Nulling data removes the selection, which getTotalSelectedFilters then counts as 0. The row
-     * is refreshed through its field id and the result button is updated with false.
+     * is refreshed through its field id and the result button is updated with false. The clear
+     * action of the row and the resetting press of the top action both end here, so the form looks
+     * the same after either of them.
      */
     private fun clearSelectedFilter(typeFilter: DataSelectorFilter<*>) {
         typeFilter.data = null
